When the personal page popup is already open and the app asks to show it for someone else under the same tag, the request is silently dropped and the old person stays on screen. The open popup should move to the newly requested person, using that request's chat setting. The back key should step through the people viewed before and close the popup only from the first one. Asking again for the person on screen changes nothing, and dimming stays as first opened. If the popup is recreated, the current person, both flags and the earlier people must survive.

The show method starts by looking for a fragment under the given tag and only adds itself when there is none. That protects against stacked dialogs, which is worth keeping, but there is no other branch. If a popup is already up for one person and a request arrives for another, the new dialog object is simply forgotten. Nothing is logged and the screen does not change, so the person asking sees the wrong profile.

Take a popup opened for uid 1001 with chat allowed, followed by a request for uid 2002 with chat turned off, same manager and tag. Under the present lines findFragmentByTag returns the first dialog, the condition is false, and the method ends with 1001 still displayed. Under the new lines the first dialog receives the second one's arguments, remembers 1001 with chat true, sets mUid to 2002 and haveChat to false, and replaces the page inside itself.

One alternative is to dismiss the open dialog and add the new one. That would play the window animation twice and needs care because the removal is only queued, so the tag lookup may still find the old fragment. It would also lose any notion of where the user came from. The layout already has a container, fl_personal_page_dialog, into which the page component goes through a replace, so changing the content in place fits what is there.

Once the popup can move between people, the back key needs a meaning. Closing everything from the second profile would be abrupt, so back should return to the previous one and close only when there is nothing earlier. I keep a small list of bundles, each holding a uid and a chat flag under the keys the arguments already use. With the example above, one press takes 2002 back to 1001 with chat allowed, and the next press closes the popup as usual.

The existing transaction calls addToBackStack(null), which looks like a ready-made history. I prefer not to build on it. The dismiss listener is set on a component instance in code, so a component restored by the child fragment manager after recreation would come back without it, and popping to such a page would leave its close action dead. A list of plain values lets me build every page freshly with its listener attached.

With my own list in place, that back stack entry has no job left, and keeping it would hold on to every replaced component. So the page goes in with a plain replace. Nothing in the lines I am touching pops that stack. The page component could in principle pop it itself, but since it has a dismiss callback for closing, that is probably not the case; it is worth a quick check.

The cost of building pages afresh is that returning to 1001 starts that page from the beginning rather than at the same scroll position or tab. I accept that. The profile probably reloads its data anyway, and correct callbacks matter more here than a remembered scroll offset.

State restoration needs real attention. Today onCreate prefers the arguments over savedInstanceState, so a dialog made by newInstance never reads its saved uid. That is harmless while the uid cannot change, but after a switch the arguments still say 1001. If the popup is recreated while showing 2002, the present order would bring back 1001. Saved state therefore has to win, with the arguments as the source for a fresh start.

Reversing the order exposes a second gap: onSaveInstanceState writes only the uid. Reading the flags from that state would fall back to false for dimming and true for chat, which would quietly change a popup opened with other values. So both flags and the list must be saved as well. For the example, the state then holds 2002, chat false, the original dim flag and one earlier entry for 1001.

onCreate also clears the list before filling it. A caller can keep a dialog object and show it again after it has closed; the fields of that object survive, while mUid is read from the arguments again. Without clearing, the back key would lead to people from the earlier showing.

Timing decides when I may touch the child fragment manager. A recreated dialog can be found by tag before its view exists, and committing a replace into a container that is not there would fail. In that case I update only the fields, and onCreateView shows the right page when it runs. A dialog that has already been removed is excluded by isAdded. If a close is merely queued when a request arrives, the popup still closes and that request is lost, just as it is today.

A few requests deliberately do nothing. A request for the uid already on screen leaves the page alone, so a double tap neither reloads it nor adds a useless back step. A request without arguments names nobody and is ignored, as is a different kind of fragment found under the tag. I also leave dimming as it was first opened, because hasDimBehind concerns the window and the screen behind it, which do not change with the person. Touching outside and the page's own dismiss callback still close the whole popup, whatever the history holds.

For the back key I set a key listener on the dialog. It returns false when the list is empty, so the normal cancel path handles the first page. Otherwise it consumes both the press and the release, and goes back only on a release that is not cancelled; consuming just one of them could let the dialog close as well. The base class might install a key listener of its own in onCreateDialog, which mine would replace, so that has to be checked. Callers must also use the same manager and tag for the switch to apply, since that is how the open popup is found.

Tests should open the popup for 1001, request 2002 with chat off, and check that a single dialog remains and shows 2002 without chat. Back should then restore 1001 with chat, and a second back should close it. A repeat request for 2002 must add no step. Recreating the popup on 2002 with dim set should keep the person, both flags and the way back to 1001, and pressing the page's close control after that recreation should still dismiss the dialog.

@@ -3,22 +3,29 @@
  * way as PersonalPagePopupComponent. It uses the default dialog style, requests no title, and sets
  * a transparent window background. It sets no size or gravity, and it closes itself when turned to
  * portrait instead of landscape. The three newInstance overloads store the uid and the optional
- * dim and chat flags. onCreate reads them back, and onCreateView puts the page component in the
- * child fragment manager with a dismiss callback that closes this dialog.
+ * dim and chat flags. onCreate reads them back, from the saved state first, and onCreateView puts
+ * the page component in the child fragment manager with a dismiss callback that closes this dialog.
+ * Showing another uid under the tag of an open dialog switches that dialog to the new uid. The back
+ * key then returns through the pages shown before, and closes the dialog from the first one.
  */
 package com.yy.mobile.ui.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.yylive.R;
@@ -40,6 +47,9 @@
 	/** 是否有发起私聊, 默认有 */
 	public static final String FLAG_HAVE_CHAT = "flag_have_chat";
 
+	/** 保存之前查看过的个人页. */
+	private static final String STATE_HISTORY = "state_history";
+
 	/** View 整个页面大view. */
 	private View mRootView = null;
 	/** 默认查看自己. */
@@ -50,6 +60,9 @@
 	
 	/** 是否有发起私聊，默认有 */
 	private boolean haveChat = true;
+
+	/** 之前查看过的个人页, 最近的在最后, 每项保存 uid 和私聊标记. */
+	private final ArrayList<Bundle> mHistory = new ArrayList<Bundle>();
 	
 	/**
 	 * 便利构造函数，传入 uid.
@@ -98,8 +111,14 @@
 	
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The tag check keeps one dialog per tag. Commit failures are logged and swallowed.
-        if (manager.findFragmentByTag(tag) == null) {
+        // The tag check keeps one dialog per tag. A dialog already open under the tag takes over
+        // this one's request instead. Commit failures are logged and swallowed.
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != this && shown instanceof PersonalPagePopupDialog) {
+            ((PersonalPagePopupDialog) shown).switchPage(getArguments());
+            return;
+        }
+        if (shown == null) {
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
@@ -116,14 +135,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// No setStyle call is made here, so the dialog keeps DialogFragment's default style.
-		if (getArguments() != null) {
-			mUid = getArguments().getLong(EXTRA_UID, mUid);
-			hasDimBehind = getArguments().getBoolean(FLAG_DIM_BEHIND, false);
-			haveChat = getArguments().getBoolean(FLAG_HAVE_CHAT, true);
-		} else if (savedInstanceState != null) {
-			mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
-			hasDimBehind = savedInstanceState.getBoolean(FLAG_DIM_BEHIND, false);
-			haveChat = savedInstanceState.getBoolean(FLAG_HAVE_CHAT, true);
+		// The saved state goes first: after a switch the arguments still name the first uid.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mUid = source.getLong(EXTRA_UID, mUid);
+			hasDimBehind = source.getBoolean(FLAG_DIM_BEHIND, false);
+			haveChat = source.getBoolean(FLAG_HAVE_CHAT, true);
+		}
+		// The same object can be shown again after it was closed, so old pages are dropped.
+		mHistory.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory.addAll(history);
+			}
 		}
 	}
 
@@ -131,11 +156,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(EXTRA_UID, mUid);
+		outState.putBoolean(FLAG_DIM_BEHIND, hasDimBehind);
+		outState.putBoolean(FLAG_HAVE_CHAT, haveChat);
+		outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Bundle>(mHistory));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_page_dialog, null);
+		showPage();
+		return mRootView;
+	}
+
+	/**
+	 * 显示当前 uid 的个人页, 替换正在显示的个人页.
+	 */
+	private void showPage() {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The chat flag is passed to the page component, which lives in this dialog's child
@@ -148,16 +184,66 @@
 				onHidePersonalPageFragment();
 			}
 		});
+		// No back stack entry is made: mHistory keeps the earlier pages, and each one is built
+		// again with its dismiss callback.
 		transaction.replace(R.id.fl_personal_page_dialog, tabPageFragment, "Personal_Page_Fragment");
-		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
-		return mRootView;
+	}
+
+	/**
+	 * 切换到另一个人的个人页, 并记住当前的个人页.
+	 * 
+	 * @param request 新的个人页参数
+	 */
+	private void switchPage(Bundle request) {
+		// A dialog that is already removed is left to close.
+		if (request == null || !isAdded()) {
+			return;
+		}
+		long uid = request.getLong(EXTRA_UID, 0);
+		if (uid == mUid) {
+			return;
+		}
+		Bundle current = new Bundle();
+		current.putLong(EXTRA_UID, mUid);
+		current.putBoolean(FLAG_HAVE_CHAT, haveChat);
+		mHistory.add(current);
+		applyPage(request);
+	}
+
+	/**
+	 * 使用参数中的 uid 和私聊标记更新个人页.
+	 * 
+	 * @param page
+	 */
+	private void applyPage(Bundle page) {
+		mUid = page.getLong(EXTRA_UID, 0);
+		haveChat = page.getBoolean(FLAG_HAVE_CHAT, true);
+		// Without a view there is no container yet, and onCreateView shows the page later.
+		if (getView() != null) {
+			showPage();
+		}
 	}
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
+        // With earlier pages, both halves of a back press are consumed here so that the dialog
+        // stays open. Without them the dialog handles the key itself and closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToPreviousPage();
+                }
+                return true;
+            }
+        });
         // A window feature must be requested before the dialog gets content, and DialogFragment
         // sets that content after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,6 +289,13 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * 返回上一个查看的个人页, 调用前 mHistory 不能为空.
+	 */
+	private void backToPreviousPage() {
+		applyPage(mHistory.remove(mHistory.size() - 1));
+	}
+
 	@Override
 	public void onKickOff(byte[] strReason, int uReason) {
 		super.onKickOff(strReason, uReason);
